When the class edit screen opens, it picks up level, version and class selections that an earlier screen left behind in the shared ImApp fields. The class field can show a stale class name as real text instead of the current name as a hint, and saving then renames the class to it. An old level id also lets the version picker open before any level has been chosen here. Every selection should start empty when the screen opens. Clearing a level or a version should clear its id as well as its name, so old values are neither shown nor sent.

The screen keeps its picks in static ImApp fields that it shares with the other pickers and with the class-creation flow. At startup it calls reset(), and reset() clears only ImApp.Ver_id_select and ImApp.Book_lever_id_select. That leaves ImApp.Lever_select, ImApp.Lever_id_select, ImApp.Ver_select and ImApp.BookClass_select holding whatever the last screen put there. The demo dialog clears these same fields before it opens the class-creation screen, so that flow probably fills them too.

The worst case is the class field. onResume copies ImApp.BookClass_select into mClass whenever it is not null, whatever isinit says, and that includes the first resume right after onCreate. Suppose an earlier screen left BookClass_select as "Class 2" and this class is "Class 1". Today the field shows "Class 2" as real text. checkInput only tests that mClass has text, so once a level and a version are picked, the change request goes out with className "Class 2", a name nobody chose on this screen. With BookClass_select cleared at startup, the first resume sets the text to "". The field stays empty and shows its hint, and checkInput stops with the empty-field toast until a class is actually picked.

The level has the same problem. The version branch of onClick checks ImApp.Lever_id_select.isEmpty(), and then whether a book subject exists, before it opens the version picker. If an earlier screen left that id as "7", tapping the version field first skips the lever_select_title_tip toast and opens the picker for a level the user never chose here. Because the tap sets isinit to false, the later resume also copies the stale Lever_select into mLever, so the old level name appears as real text. Clearing Lever_id_select and Lever_select at startup brings back the intended order: tap version first, get the tip, pick a level.

I want to fix this in reset() rather than in onResume. A guard in onResume cannot tell a stale value from a pick that was just made, because both arrive through the same static. Starting from known empty values in onCreate is simpler, and it is the same thing the demo dialog already does by hand. I leave ImApp.Subject_select out of reset(), because onCreate sets it from the Intent straight after. I also leave ImApp.Book_subject alone, because the version branch looks it up again on every tap that passes the level check.

Two places inside the screen can still leave a name and its id out of step. Opening the level picker clears mVer and ImApp.Ver_select but keeps ImApp.Ver_id_select. checkInput would still refuse because mVer is empty, but the old version id stays around as if it were valid. I clear it in the same place. In the version branch, when no book subject matches, the code clears mLever and Lever_select but keeps Lever_id_select and Book_lever_id_select. The next tap on the version field then passes the level check for a level the field no longer shows. I clear both ids there as well, so the level really counts as unset.

One caller starts this activity from the level list. If that start ever made onCreate run again, reset() would wipe the level that was just picked. The present reset() already clears Book_lever_id_select, though, and checkInput needs that id. So the return from the level list probably reaches the existing instance through onResume and not through onCreate. I still want to confirm this before I rely on it. The onCreate and onResume comments need updating to match the wider reset, and so do the comments on the level and version branches.

A test should set ImApp.BookClass_select to a non-empty value before it starts the activity with the usual extras. It should then check that the class field has empty text, and that selecting change_class_menu_item sends no request. A second test should set Lever_id_select to a non-empty value and tap the version field, and expect the tip toast, not a started BookVerListActivity. A third should tap the level field after a version id has been set and check that Ver_id_select is empty afterwards.

@@ -84,8 +84,8 @@
 			subject = getIntent().getStringExtra("subject");
 			String tag_names = getIntent().getStringExtra("tag_names");
 
-			// Clears both ids that checkInput requires, so no change can be submitted until those
-			// ids are filled again.
+			// Clears every level, version and class selection left in ImApp by earlier screens,
+			// including the ids checkInput requires; the subject is set again just below.
 			reset();
 
 			mName.setText(subject);
@@ -111,17 +111,27 @@
 	 * the name, level and version fields alone, so the Intent's hints stay visible.
 	 */
 	public boolean isinit = true;
+	/**
+	 * Clears every level, version and class selection kept in ImApp, names and ids alike. These
+	 * statics are shared with other screens, so without this a pick made elsewhere would show up
+	 * here and could be sent with the change request.
+	 */
 	public void reset() {
 
 		ImApp.Ver_id_select = "";
 		ImApp.Book_lever_id_select = "";
+		ImApp.Lever_id_select = "";
+		ImApp.Lever_select = "";
+		ImApp.Ver_select = "";
+		ImApp.BookClass_select = "";
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// The class field is refreshed on every resume, whatever isinit says.
+		// The class field is refreshed on every resume, whatever isinit says. reset() has emptied
+		// ImApp.BookClass_select, so until a class is picked the field stays empty and shows its hint.
 		if (ImApp.BookClass_select != null) {
 			mClass.setText(ImApp.BookClass_select);
 		}
@@ -145,8 +155,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
-		// Opening the level picker also clears the version text and ImApp.Ver_select, so a version
-		// chosen under the previous level is not kept.
+		// Opening the level picker also clears the version text, ImApp.Ver_select and
+		// ImApp.Ver_id_select, so nothing of a version chosen under the previous level is kept.
 		case R.id.lever_edit:
 			
 			isinit = false;
@@ -160,6 +170,7 @@
 
 			mVer.setText("");
 			ImApp.Ver_select = "";
+			ImApp.Ver_id_select = "";
 			break;
 		case R.id.class_edit:
 			ImApp.StartSubjectActivity = "ClassChangeActivity";
@@ -175,15 +186,17 @@
 		case R.id.ver_edit:
 			isinit = false;
 
-			// A version can only be picked after a level id exists.
+			// A version can only be picked after a level id exists; reset() empties any id left
+			// by an earlier screen, so the level must be picked here first.
 			if (ImApp.Lever_id_select.isEmpty()) {
 				Toast.makeText(this,
 						getString(R.string.lever_select_title_tip),
 						Toast.LENGTH_LONG).show();
 				break;
 			}
-			// Looks up the book subject for the current subject. If there is none, the level is
-			// cleared and the user is prompted instead of opening the version picker.
+			// Looks up the book subject for the current subject. If there is none, the level text
+			// and both level ids are cleared and the user is prompted instead of opening the
+			// version picker.
 			ImApp.Book_subject = ImApp.BookSubject_Map.get(ImApp.Subject_select);
 			if (ImApp.Book_subject == null) {
 				Toast.makeText(this,
@@ -191,6 +204,8 @@
 						Toast.LENGTH_LONG).show();
 				mLever.setText("");
 				ImApp.Lever_select = "";
+				ImApp.Lever_id_select = "";
+				ImApp.Book_lever_id_select = "";
 				break;
 			}
 			ImApp.isChangeClass = true;
